A table entry lets callers read one codepoint at a time, but nothing tells them how many codepoints it has. Its id cannot be read as a number at all. Both values appear only inside the string form, so code that wants to walk a sequence or compare ids has to parse that text or repeat the flatbuffer arithmetic. Callers should be able to ask an entry directly for its id and its number of codepoints, with 0 for either one when the field is absent. The string form must stay exactly as it is, and existing codepoint lookups must not change.

The class already knows how to find three things about an entry: its id, the length of its codepoint vector and the individual codepoints. Only the last is available to callers, through getCodepoint. The other two are worked out inside toString as local values, turned into text or used as a loop bound, and then dropped. That makes the string form the only way to learn them, which is a poor arrangement for numeric data.

The missing length is the more awkward gap, because it undermines the accessor that does exist. The comment on getCodepoint says it returns the index-th int of the vector, or 0 when the field is absent, and it gives the address as a plain sum ending in index times 4. It says nothing about where the valid indexes stop. A caller can't rely on a 0 to mean the end either, since the comment ties 0 to an absent field and not to running past the last element. The number needed is the int at the start of the vector, and only toString reads it today.

This matters to code that receives an entry from outside. MatchCallback is handed a CodepointTable along with the matched input, offset and length, and EmojiSpan holds one and reads its buffer and index. An implementation of the callback that wants to compare the matched characters with the entry's sequence, or to recognise one particular emoji by id, has no clean way to do so.

I want two small accessors, getCodepointCount and getId, each returning an int. I considered returning the whole sequence as an int array or a string instead. An array means an allocation per call, and this class goes to some trouble to reuse one item per thread. A string would also force a decision about values that are not valid codepoints. A count fits the per-index accessor that is already there, and a caller who wants an array can build one from the two.

The arithmetic can come straight from toString, since those lines already do the right reads. For the count, take an entry at position 200 whose slot 16 gives an offset of 20. The field position is 220, and if the int there is 40, the vector starts at 260 and the int at 260 is the length, say 2. Today that 2 ends up only in the local length inside toString. With the accessor, getCodepointCount returns 2 and the caller knows that indexes 0 and 1 are the valid ones.

The id is simpler because it sits inline. With the same entry and an offset of 8 for slot 4, the id is the int at 208. If that is 0xe1a2, the present code appends "e1a2" after ", id:" and offers nothing else. getId will return 57762, and toString will pass that to Integer.toHexString and append the same "e1a2". Returning the plain int and leaving the hex to toString keeps formatting out of the accessor.

Once the accessors exist, toString should call them instead of keeping its own copy of the reads. Two versions of the same offset arithmetic in one class could drift apart, and then the printed values would disagree with the returned ones. The order of the output stays: the id, then ", codepoints:", then the loop bounded by length. The counter i still has to be declared before that loop, so I keep it next to the length.

Absent fields need to behave as they do now. When slot 4 gives offset 0, the present expression prints 0, and getId returns 0, which prints the same. When slot 16 gives offset 0, length is 0 and the loop body never runs; getCodepointCount returns 0, so that also holds. One consequence is that a caller cannot tell a missing id from a stored id of 0. The string form has the same ambiguity, and the comment on getId should say plainly that 0 covers the absent case.

The shared item per thread deserves a thought, since the new methods go through it too. Each accessor calls getTable itself and finishes its reads before returning an int, so nothing it hands back depends on the item afterwards. A caller can read the count of one entry, then the id of another, and still hold two correct numbers. I leave getCodepoint without a range check, because adding one would change what existing callers get; a sentence in its comment naming the valid range is enough. The class comment lists which methods read the entry's fields, so it has to mention the two new ones.

A test should build a small buffer with one entry holding a known id and two codepoints, and check getId, getCodepointCount and getCodepoint for 0 and 1. A second entry without slots 4 and 16 should give 0 from both new methods. The full toString text after the object prefix is worth pinning for both entries, because that method is the one being rearranged. Reading two entries alternately on one thread would cover the shared item.

@@ -1,10 +1,10 @@
 /*
  * Reads emoji metadata out of a flatbuffer held by an EmojiRepo. getTable positions a per-thread
  * reusable EmojiItem on the entry whose slot equals index in the repo item list's vector, and
- * getCodepoint and toString then read fields of that entry. Every table or vector reference is an
- * int stored at some position and added to that position, and each vector's length sits in the
- * four bytes before its elements. Because the EmojiItem is shared per thread, the object getTable
- * returns describes only the most recent lookup on that thread.
+ * getId, getCodepointCount, getCodepoint and toString then read fields of that entry. Every table
+ * or vector reference is an int stored at some position and added to that position, and each
+ * vector's length sits in the four bytes before its elements. Because the EmojiItem is shared per
+ * thread, the object getTable returns describes only the most recent lookup on that thread.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     /**
      * Returns the index-th int of the vector referenced by field slot 16 of this entry, or 0 when
      * that field is absent. The element address is the stored relative offset plus the field
-     * position plus 4, which skips the length word, then index times 4.
+     * position plus 4, which skips the length word, then index times 4. The index is not checked;
+     * valid values run from 0 to getCodepointCount() - 1.
      */
     public final int getCodepoint(int index) {
         FlatTable table = getTable();
@@ -38,6 +39,21 @@
             ByteBuffer byteBuffer = (ByteBuffer) table.bytes;
             int tablePosition = fieldOffset + table.position;
             return byteBuffer.getInt(index * 4 + (byteBuffer.getInt(tablePosition) + tablePosition + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the vector referenced by field slot 16 of this entry, or
+     * 0 when that field is absent. The vector's length word sits at the referenced position itself.
+     */
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.bytes;
+            int fieldPosition = fieldOffset + table.position;
+            return byteBuffer.getInt(byteBuffer.getInt(fieldPosition) + fieldPosition);
         }
         return 0;
     }
@@ -80,30 +96,29 @@
         return item;
     }
 
+    /**
+     * Returns the id of this entry, which field slot 4 holds as an inline int, or 0 when that field
+     * is absent.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int fieldOffset = table.fieldOffset(4);
+        if (fieldOffset != 0) {
+            return ((ByteBuffer) table.bytes).getInt(fieldOffset + table.position);
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable idTable = getTable();
-        int idOffset = idTable.fieldOffset(4);
+        sb.append(Integer.toHexString(getId()));
+        sb.append(", codepoints:");
         int i = 0;
-        // Field slot 4 holds the id as an inline int, printed in hex, or 0 when the field is
-        // absent.
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.bytes).getInt(idOffset + idTable.position) : 0));
-        sb.append(", codepoints:");
-        FlatTable codepointTable = getTable();
-        int codepointOffset = codepointTable.fieldOffset(16);
-        int length;
-        if (codepointOffset != 0) {
-            int fieldPosition = codepointOffset + codepointTable.position;
-            // The vector's length word sits at the referenced position itself, so a missing field
-            // yields length 0 and no codepoints are printed.
-            int vectorPosition = ((ByteBuffer) codepointTable.bytes).getInt(fieldPosition) + fieldPosition;
-            length = ((ByteBuffer) codepointTable.bytes).getInt(vectorPosition);
-        } else {
-            length = 0;
-        }
+        // A missing field yields length 0, so no codepoints are printed.
+        int length = getCodepointCount();
         while (i < length) {
             // getCodepoint calls getTable again, which repositions the same thread-local item on
             // the same entry, so each element is read from this entry.
